The synchronization points panel lists every point of a federation, finished or not. When someone wants to know what a federation is still waiting for, they have to read down the pending column and skip each row where it is empty, which is tedious in a table this small. Please let the user narrow the table to points that still have pending federates, using a "Pending only" check box in the panel. It starts unticked, so all points show as today. While ticked, the table must keep up as federates achieve points. The panel may ask for slightly more height.

The panel's model holds one array, `_syncPoints`, handed over in its constructor and replaced in `setSyncPoints`. Whatever the federation returns goes straight into that array, and nothing in between chooses what is worth showing. A point that every federate has already achieved therefore takes up as much room as one that is holding the federation back.

That matters because the panel asks for only 200 by 75 pixels, which leaves room for a few rows at most. The question a person brings to this table is usually which points are still waiting and on whom. The pending column holds the answer, but finished points are mixed in with the rest, and the reader has to pick out the non-empty cells by eye.

Sorting is already available, since the table comes from `TableSorter.createSortedTable`. Sorting on the pending column would probably push the empty cells to one end, but the finished rows would still be there, and the user would give up ordering by label to get it. Another column with a status word would be a further thing to scan in a narrow panel. Leaving finished points out on request answers the question directly, so I go for a check box.

I keep the filter inside the model rather than in the sorter. `TableSorter` is shared code, and I would have to check what it offers before leaning on it, whereas the model already owns the `ModelSyncPoint` objects and can ask each one for `getPendingFederates()`. The model gets a second array, `_allSyncPoints`, for everything last read from the federation. `_syncPoints` keeps its name and becomes the set of rows shown. The methods that supply row counts and cell values probably read `_syncPoints`, so they should follow the filter without being touched.

All changes to the shown rows go through one method, `updateShownSyncPoints`. It sets `_syncPoints` either to the full array or to the selection with pending federates, then fires the data change. `setSyncPoints` stores the new full array and calls it, and `setPendingOnly` stores the flag and calls it. This way a reload after a point is added or removed respects the box, and unticking it brings every point back without asking the federation again.

The event that is easy to get wrong is `SYNCPOINT_CHANGED`. Today it only calls `fireTableDataChanged()` on the model, which is enough while the set of rows never depends on what the points contain. With a filter, a change in a point's pending list can decide whether it belongs in the table at all. If I left that case alone, a point whose last federate has just achieved it would stay on screen with an empty pending cell while the box is ticked. So that case has to choose the rows again, not merely redraw them. It still does not refetch, and it still relies on the held objects being up to date, as the comment there already says.

Take a federation with two points: "Init", achieved by 1, 4 and 7 with nobody pending, and "Ready", achieved by 1 and 4 with 7 pending. The present lines put both in `_syncPoints`, so there are two rows, and the new lines give the same two while the box is unticked. Once it is ticked, "Init" has a pending array of length 0 and is left out, so only "Ready" remains.

Now federate 7 achieves "Ready" and `SYNCPOINT_CHANGED` arrives. The present lines redraw the two rows, with the pending cell of "Ready" now empty. Under the new lines with the box ticked, the selection runs again, finds no pending ids on either point and leaves an empty table, which is the right answer: nothing is being waited for. With the box unticked, the same event gives two rows exactly as before, because the full array is used as it is.

The test for inclusion is that the pending array's length is greater than 0. A point with neither achieved nor pending federates is therefore hidden while the box is ticked, which fits the label, since there is nobody to wait for. The selection walks the full array from the start, so the remaining points keep their relative order before the sorter gets them. When the filter is off I pass the full array through without copying it, so the default path keeps using the federation's own array just as it does now.

For the layout, the scroll pane stays in the centre and the box goes in the north of the `BorderLayout`. A check box takes roughly a text line of height, which would come straight out of the table if the preferred size stayed at 75, so I raise it to 100 and keep the width at 200. The width is also why the label is just "Pending only", with a tooltip carrying the full explanation. `SyncPointsItem` builds the panel with `new SyncPointsPanel(federation)`, and that constructor keeps its signature, so the caller needs nothing new. The box starts unticked and its state lives only as long as the panel.

Two comments would turn false and have to move with the behaviour. The one in the constructor says the rows are replaced only by `setSyncPoints`; that will hold for the full set of points, but no longer for the rows. The class header says `SYNCPOINT_CHANGED` only fires a data change, which now needs to mention the renewed choice of rows and the box. One thing I still want to check is which thread delivers notifications, because the check box acts on the Swing thread; the handler already replaces the model's array today, so the new path adds no new kind of exposure.

A test should build a panel on a federation with one finished and one waiting point and pin down that both show at first, that ticking leaves only the waiting one, and that unticking restores both. The most valuable case empties the waiting point's pending list, sends `SYNCPOINT_CHANGED` with the box ticked, and expects no rows. A last one should send `SYNCPOINT_ADDED` while ticked and expect a new point to appear only if it has pending federates.

@@ -1,15 +1,21 @@
 /*
  * Shows a federation's synchronization points in a sorted table with three columns: the label, the
- * achieved federate ids and the pending federate ids. SYNCPOINT_ADDED and SYNCPOINT_REMOVED reload
- * the array from the federation. SYNCPOINT_CHANGED only fires a data change, so the table re-reads
- * the same ModelSyncPoint objects it already holds. FEDERATION_REMOVED for this federation,
- * compared by identity, removes the panel from its parent.
+ * achieved federate ids and the pending federate ids. A check box limits the rows to the points that
+ * still have pending federates; it starts unticked, which shows every point. SYNCPOINT_ADDED and
+ * SYNCPOINT_REMOVED reload the array from the federation. SYNCPOINT_CHANGED does not reload: it
+ * chooses the rows again from the ModelSyncPoint objects already held and fires a data change.
+ * FEDERATION_REMOVED for this federation, compared by identity, removes the panel from its parent.
  */
 package se.zalvivex.prti1516e.explorer.federations;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,12 +40,23 @@
     _federation = federation;
     setLayout(new BorderLayout());
 
-    // The initial rows come from the federation at construction; after that they are replaced only
-    // by setSyncPoints.
+    // The initial sync points come from the federation at construction; after that the full set is
+    // replaced only by setSyncPoints. The check box merely chooses which of them are shown.
     _tableModel = new SyncPointsModel(_federation.getSyncPoints());
     JTable table = TableSorter.createSortedTable(_tableModel);
-    setPreferredSize(new Dimension(200, 75));
+    setPreferredSize(new Dimension(200, 100));
     add(new JScrollPane(table), BorderLayout.CENTER);
+
+    final JCheckBox pendingOnlyBox = new JCheckBox("Pending only");
+    pendingOnlyBox.setToolTipText("Show only synchronization points with pending federates");
+    pendingOnlyBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        _tableModel.setPendingOnly(pendingOnlyBox.isSelected());
+      }
+    });
+    add(pendingOnlyBox, BorderLayout.NORTH);
     
   }
 
@@ -60,20 +77,25 @@
         _tableModel.setSyncPoints(_federation.getSyncPoints());
         break;
       case CrcNotification.SYNCPOINT_CHANGED:
-        // No refetch: the table redraws from the held objects, so their achieved and pending lists
-        // must already reflect the change.
-        _tableModel.fireTableDataChanged();
+        // No refetch: the rows are chosen again and redrawn from the held objects, so their achieved
+        // and pending lists must already reflect the change.
+        _tableModel.updateShownSyncPoints();
         break;
     }
   }
 
   private class SyncPointsModel extends AbstractTableModel
   {
+    // Every sync point last read from the federation, shown or not.
+    private ModelSyncPoint _allSyncPoints[];
+    // The rows of the table: all sync points, or only those with pending federates.
     private ModelSyncPoint _syncPoints[];
+    private boolean _pendingOnly = false;
 
     public SyncPointsModel(ModelSyncPoint syncPoints[])
     {
       super();
+      _allSyncPoints = syncPoints;
       _syncPoints = syncPoints;
     }
 
@@ -162,9 +184,35 @@
 
     public void setSyncPoints(ModelSyncPoint syncPoints[])
     {
-      _syncPoints = syncPoints;
+      _allSyncPoints = syncPoints;
+      updateShownSyncPoints();
+    }
+
+    public void setPendingOnly(boolean pendingOnly)
+    {
+      _pendingOnly = pendingOnly;
+      updateShownSyncPoints();
+    }
+
+    // Chooses the rows from the held sync points and redraws the table.
+    public void updateShownSyncPoints()
+    {
+      _syncPoints = _pendingOnly ? selectPending(_allSyncPoints) : _allSyncPoints;
       fireTableDataChanged();
     }
+
+    private ModelSyncPoint[] selectPending(ModelSyncPoint syncPoints[])
+    {
+      List<ModelSyncPoint> pending = new ArrayList<ModelSyncPoint>();
+      for(int i = 0; i < syncPoints.length; i++)
+      {
+        if(syncPoints[i].getPendingFederates().length > 0)
+        {
+          pending.add(syncPoints[i]);
+        }
+      }
+      return pending.toArray(new ModelSyncPoint[pending.size()]);
+    }
   }
 
 }
